The ringtone picker does repeated work while it is on screen. Each time ProductPicker recomposes, it asks the DAO for the posts again and observes a fresh LiveData, even though the language has not changed. Each card also resolves the same icon and builds the same steel tint for itself, which adds work while the row is scrolled. We want the posts queried once per language for as long as the picker is shown, and the icon and tint prepared once for the whole row. The cards must look and behave as before, and calling PostItem with only a post must keep working.

ProductPicker calls PostRepo.postDao.getPostsWithScores directly in its body and chains observeAsState onto the result. A composable body runs again on every recomposition, so the DAO call runs again too. The DAO probably builds a new LiveData per call, as generated DAO methods usually do. observeAsState ties its observer to the LiveData instance it is called on, so a new instance means that the old observer is removed, a new one is attached and the query runs again. The rows that come back are the ones already displayed.

How often this happens depends on what makes the picker recompose. It is an extension on RingtoneState, a mutable state holder that also carries the tapped text and the display mode, so recompositions unrelated to the post list are likely. The only input to the query that can vary is userContext.user.lang, because the other argument is the fixed list of 13001 and 231. The language is therefore the right key: I read it into a local and remember the LiveData against it.

Take a user whose language is "hi" and a picker that composes three times. Today that makes three calls to getPostsWithScores("hi", listOf(13001, 231)), and if each returns its own LiveData, also three observers in turn. With the remembered value, the first composition makes the call and the other two reuse its LiveData, so the observer stays attached. If the language then becomes "en", the key differs, one more call is made and observation moves to the new LiveData, as it should.

Holding on to the LiveData does not freeze the list. The observer still receives every later emission, and postWithUserScoreList is still a State that starts from emptyList. What disappears is only the extra query caused by recomposition. When the picker leaves the composition, the remembered LiveData goes with it, so opening the picker again queries afresh. A view model could hold the LiveData for longer, but it would add an owner and a lifetime that this picker does not need.

The second cost is inside the cards. PostItem calls painterResource for the same drawable and ColorFilter.tint for the same colour in every card. painterResource remembers its result only at its own place in the composition, so a card that scrolls into view for the first time has to resolve the icon again, right when the frame budget is tight. If twelve cards get composed, that is twelve painters and at least twelve filters for one identical picture. After the change the row obtains one painter and one filter, and all twelve cards receive them as arguments.

Sharing one painter is safe here because every card draws it in the same way: the same 18.dp size, the same tint and the same empty content description. The small trade is that ProductPicker now resolves the icon even while the list is still empty. That is a single load, which the first card would have needed anyway.

I considered a top-level constant for the tint, since it looks fixed. However, ColorPalette.Basics.steel may depend on the theme, and a constant would keep whatever colour was current when it was initialised. Reading the colour during composition and remembering the filter against it avoids that. The read also has to sit outside the remember block, because composable calls are not allowed inside it and the palette's getter might be one. Two small private composables supply the icon and the tint, so the drawable and the colour are each named in one place.

PostItem is public, so other code may call it with just a post. The painter and the tint therefore become trailing parameters with defaults that come from the same two helpers, and a standalone card still gets the same icon and colour. I leave items without a key. Keying by the post's _id would help when rows move, but a lazy list throws on duplicate keys, and a query that joins posts with scores might return a post twice. That would have to be checked first. I also do not cache the result of dname, because it may depend on something other than the post.

A test should pin down the query count: compose the picker with a DAO that counts calls, force a recomposition with the language unchanged and expect one call, then change the language and expect two. It should also push a second list through the same LiveData and see the row update, which proves that the remembered instance is still observed. A last case should render PostItem with only a post and find its label and icon. Whether PostRepo.postDao can be replaced by a fake in tests still has to be checked.

@@ -20,12 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.clickable
 import app.database.ColorPalette
 import app.ui.screens.DText
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.dalriza.sanatan.R
@@ -35,11 +37,21 @@
 
 @Composable
 fun RingtoneState.ProductPicker() {
-    // Posts are filtered by the user's language and the two fixed values passed; the initial
-    // emptyList keeps the row blank until the LiveData first emits.
+    // Posts are filtered by the user's language and the two fixed values passed. The LiveData is
+    // remembered per language, so a recomposition keeps the running query and its observer.
+    val lang = userContext.user.lang
+    val postsLiveData = remember(lang) {
+        PostRepo.postDao.getPostsWithScores(lang, listOf(13001, 231))
+    }
+
+    // The initial emptyList keeps the row blank until the LiveData first emits.
     val postWithUserScoreList: State<List<PostWithScore>> =
-        PostRepo.postDao.getPostsWithScores(userContext.user.lang, listOf(13001, 231))
-            .observeAsState(initial = emptyList())
+        postsLiveData.observeAsState(initial = emptyList())
+
+    // All cards draw the same tinted icon, so it is prepared once here and not in each card
+    // that scrolls into view.
+    val icon = postIconPainter()
+    val iconTint = rememberPostIconTint()
 
     LazyRow(
         modifier = Modifier.padding(16.dp),
@@ -47,14 +59,31 @@
     ) {
         // Each PostWithScore becomes one card; an empty list draws no cards.
         items(postWithUserScoreList.value) { postWithScore ->
-            PostItem(postWithScore)
+            PostItem(postWithScore, icon, iconTint)
         }
     }
 }
 
+// The drawable shown on every post card.
+@Composable
+private fun postIconPainter(): Painter =
+    painterResource(id = R.drawable.ic_new_saral_arti_icon)
+
+// The palette's steel colour as a filter. The colour is read during composition and used as the
+// key, so the filter is rebuilt only when the colour changes.
+@Composable
+private fun rememberPostIconTint(): ColorFilter {
+    val steel = ColorPalette.Basics.steel
+    return remember(steel) { ColorFilter.tint(steel) }
+}
+
+// A row of cards should pass one shared icon and iconTint; the defaults serve a card that is
+// used on its own.
 @Composable
 fun RingtoneState.PostItem(
-    post: PostWithScore
+    post: PostWithScore,
+    icon: Painter = postIconPainter(),
+    iconTint: ColorFilter = rememberPostIconTint()
 ) {
     // If dname returns null, the card shows an empty label.
     val productName = (post.post.dname() ?: "")
@@ -72,13 +101,13 @@
             modifier = Modifier.padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is the same drawable on every card, tinted with the palette's steel colour.
+            // The icon and its tint come from the caller, so the cards of one row can share them.
             Image(
-                painter = painterResource(id = R.drawable.ic_new_saral_arti_icon),
+                painter = icon,
                 contentDescription = "",
                 modifier = Modifier
                     .size(18.dp),
-                colorFilter = ColorFilter.tint(ColorPalette.Basics.steel)
+                colorFilter = iconTint
             )
 
             Spacer(modifier = Modifier.size(8.dp))
